On the console, getFolderSecretKey only ever answers for one folder. Any further paths typed after the first are dropped without a word, and running it with no path at all ends in an array index exception. It should accept any number of paths and answer for each, making clear which answer belongs to which path. A path reported as failed must not stop the others, an interruption should end the remaining lookups, and a closing line should name the paths that got no result. With no path it should print a short usage line. Output for exactly one path must stay as it is.

The console side of this command is printTo. It builds a request with id 0 and args[0] as the path, hands it to execute and prints the text of the answer. Nothing looks at args.length, and that is the cause of both weaknesses. With an empty array, args[0] throws ArrayIndexOutOfBoundsException, which neither catch clause handles, so it leaves printTo. With three paths, the second and third are never read, and the person at the console gets one answer with no hint that two were ignored.

I want the multi-path behaviour to live in the console layer and leave execute alone. Its request format is an id in item 1 and one path in item 2, and other code may well depend on that, so sending a list through it would change what a request means. One request per path needs nothing new from execute. It does mean that execute registers this command under id 0 once per path. Running the console command twice already does that today, so I expect it to be harmless, but it is worth a look at how the context treats a repeated id.

The existing body of printTo is already the right unit of work for one path: build the request, run it, print the result or the stack trace. I move it into a private method that takes the path and returns whether a result was printed. The two exception types caught today are still caught there, so a failure is contained to its own path. Wrapping the loop in the present try would be shorter, but the first bad path would then end the whole run, which is exactly what someone checking a batch of folders does not want.

Take the arguments Docs, Gone and Pics, where looking up Gone fails with a CommandExecutionException. At present the stream receives the answer for Docs and nothing else. Afterwards it receives "Docs:" and its answer, "Gone:" and the stack trace, "Pics:" and its answer, and finally "No result for 1 of 3 paths: [Gone]". The label goes out before the lookup, so a long wait also shows which folder is being waited for. The closing line matters because stack traces are long and can push a failure out of sight.

A single path takes its own branch and goes straight to the per-path method, with no label and no closing line. For the argument Docs the stream therefore gets the same text as now, and anything that reads that output keeps working. With no arguments, "Usage: " followed by the command name and the path placeholders is printed, and the method returns before any request is built.

Interruption needs separate care. When a wait is interrupted, execute sets the thread's interrupt flag again and throws. If the loop simply carried on, the next lookup would probably fail at once for the same reason, giving one pointless stack trace per remaining path. So the loop checks the flag before each path and, once it is set, only records the path as having no result. The check reads the flag without clearing it, so the caller still sees the interruption. The comment beside the code that restores the flag should say that printTo now relies on it.

There are limits I accept. An unchecked exception other than NumberFormatException still leaves printTo, as it does today, and in a batch that ends the run early; hiding such errors would be a different decision. A caller that passes extra arguments and counts on their being ignored will now see them treated as paths, which is the point of the change.

Tests should pin down the empty array giving only the usage line, one path giving exactly the answer text, and a middle failure leaving both neighbours answered with the right count and name at the end. One more should interrupt the first of three lookups and check that the other two are never requested, that all three are named in the closing line, and that the flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Serves the getFolderSecretKey command: it looks up a shareable item by path, waits until the
  * item is ready, and returns the parent access key text together with whether the item has a
  * password. execute takes a request id from item 1 and the path from item 2, and registers itself
- * with builder.context under that id. printTo runs the same path from a console argument. Every
- * lookup failure is wrapped in a CommandException.
+ * with builder.context under that id. printTo runs the same lookup for each path given as a console
+ * argument, and with several paths it labels each answer and names the paths without a result.
+ * Every lookup failure is wrapped in a CommandException.
  */
 package com.lanladex.obfuscated;
 
@@ -14,6 +15,8 @@
 import com.lanladex.service.model.ItemEmptyException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class GetFolderSecretKeyCommand extends PrintingCommand {
     final ItemDescriptor builder;
@@ -44,7 +47,7 @@
             throw new CommandException(e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers can still see the
-            // interruption.
+            // interruption; printTo relies on the flag to skip the remaining paths.
             Thread.currentThread().interrupt();
             throw new CommandException(e);
         } catch (InvalidFileNameException e) {
@@ -54,16 +57,46 @@
 
     @Override
     public void printTo(PrintStream stream, String[] args) {
+        if (args.length == 0) {
+            stream.println("Usage: " + getName() + " <path> [<path> ...]");
+            return;
+        }
+        if (args.length == 1) {
+            printItem(stream, args[0]);
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String path : args) {
+            // Once interrupted, the remaining paths are only recorded, not looked up.
+            if (Thread.currentThread().isInterrupted()) {
+                missing.add(path);
+                continue;
+            }
+            stream.println(path + ":");
+            if (!printItem(stream, path)) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            stream.println("No result for " + missing.size() + " of " + args.length + " paths: " + missing);
+        }
+    }
+
+    // Prints the answer for one path, or the stack trace if it fails. Returns true if answered.
+    private boolean printItem(PrintStream stream, String path) {
         try {
-           // Builds a request whose id is 0 and whose path is args[0], so args must hold at least
-           // one element.
-           ApiMessage m = new ApiMessage(getName(), 0, args[0]);
+           // Builds a request whose id is 0.
+           ApiMessage m = new ApiMessage(getName(), 0, path);
            ApiMessage r = execute(m);
            stream.println(r.toString());
+           return true;
        } catch (NumberFormatException e) {
            e.printStackTrace(stream);
+           return false;
        } catch (CommandExecutionException e) {
            e.printStackTrace(stream);
+           return false;
        }
 
     }
